When the picture is zoomed in, dragging moves it without any limit, so a user can push the content right out of view and is left looking at an empty area with no clue where it went. Whoever creates the drag handler should be able to state the viewport's width and height in pixels, and dragging should then stop once an edge of the enlarged content meets the matching viewport edge, on each axis separately. Handlers created without a size must keep panning exactly as they do today, and an axis with no positive size stays unlimited.

Kind 1 is the drag handler. It takes a pointer change and a pan, checks that the scale state reads above 1.02, consumes the change, and writes the current offset plus the pan back into the offset state. Nothing between the addition and the write looks at how large the sum has become. Each drag event adds to whatever the previous one left, so a few long swipes in one direction can build up an offset of any size.

The cause is simply missing information. The object holds the two states and the kind, and neither state says how large the area is in which the content is drawn. Without that, the handler has nothing to compare the sum with. So the need is twofold: a way for the creator to hand over the viewport size, and a step in the drag branch that uses it before the offset is stored.

The limit itself follows from the geometry. If content fills a viewport of width W and is scaled by s around its centre, it is W times s wide, and it overhangs by W times (s - 1) / 2 on each side. An offset up to that value still leaves the viewport covered; anything beyond opens a gap. The same holds for the height. This assumes that the offset is applied as a translation in viewport pixels and that scaling is centred, which is probably how the drawing side uses these states but still has to be checked there.

I considered a fixed maximum offset instead of a viewport size. It would be one number less to pass, but it would be wrong at nearly every zoom level: too tight when the scale is high and too loose when it is just above 1.02. The scale is already read in this branch, so deriving the limit from it costs nothing and keeps the allowed distance in step with how far the user has zoomed.

I also considered leaving the limit to whoever reads the offset state and bounding it at drawing time. That hides the gap but not the cause: the state would go on growing past the edge, and the user would then have to drag all of that surplus back before the picture moves again. Bounding the value at the moment it is stored avoids this dead travel, and this branch is where the sum is formed.

The existing constructor has to stay. PointerCoroutineHandler creates this class with two states and kind 1, and that call must compile and behave as it does now. So the three-argument constructor remains and delegates to a new five-argument one with both extents set to 0F. The new constructor takes viewportWidth and viewportHeight after the kind, and both end up in public final fields like the other constructor values.

I let an extent that is not positive mean that its axis is unlimited. That gives the old constructor a natural value to pass, and it also covers a size that has not been measured yet. If zero were taken literally, the overhang would be zero and the content would be pinned to the centre, which would look like a broken drag. Writing the test as a negated greater-than also sends NaN down the unlimited path rather than letting it spread into the offset.

Take a viewport of 1080 by 1920, a scale of 2.0, a current offset of (500, 0) and a pan of (100, 0). Under the present lines the state becomes (600, 0), which is 60 pixels past the point where the left edge of the content meets the left edge of the viewport. Under the new lines the horizontal overhang is 1080 * 1.0 / 2, so 540, and the state becomes (540, 0). A further pan to the right leaves it at 540, and a pan back to the left takes effect at once.

For the negative direction and both axes together, take the same viewport at a scale of 1.5 with an offset of (-250, 400) and a pan of (-50, 100). Today the result is (-300, 500). The overhangs are now 270 and 480, so the result is (-270, 480). Through the three-argument constructor the extents are zero, both components pass through untouched, and the result is still (-300, 500).

One case deserves attention: the scale may shrink after the offset was set. An offset of 500 that is fine at a scale of 2.0 lies outside the overhang of 270 at a scale of 1.5. This handler runs only on drags, so it cannot correct the offset at the moment of zooming. The next drag will bring it inside the limit in one step. I find that acceptable, since the content moves back to cover the viewport, and whatever changes the scale probably deserves its own look at the offset.

The scale should be read once per drag event and used both for the 1.02 check and for the overhang. Reading it twice would invite a mismatch if the state changed in between. Since the limit is only computed inside the branch where the scale is above 1.02, the overhang for a positive extent is always positive, so the lower bound can never exceed the upper one and no separate handling for scales below 1 is needed.

I leave consumption as it is. The change is consumed whenever the scale is above the threshold, even if the content already rests against an edge and the stored offset does not move. Handing the drag on to another handler at the edge could be attractive, but it is a separate decision about gestures, and mixing it in would alter more than the task asks for.

The packed layout stays the same: x in the high 32 bits and y in the low 32 bits, just as the drag branch already unpacks the pan. The limiting step takes the packed sum, bounds each half and packs it again, so the state still receives a boxed Offset. The comment above the addition says that the sum is boxed straight back into the state, and the class comment describes kind 1 as merely adding the pan, so both need to mention the limit.

A test should pin down the two examples above, including the unchanged sum through the three-argument constructor. It should also cover one axis with a positive extent and the other at zero, where only the first is held back, and a scale of exactly 1.02, where the change stays unconsumed and the offset does not move even when extents are given. Last, a drag away from an edge should move by the full pan, which shows that no surplus is being stored.

@@ -2,7 +2,9 @@
  * Packs several small callbacks into one Function2 class chosen by kind. Kinds 0, 2 and 4 are
  * composable content: each remembers a StateResetTask over the two states and draws an action
  * button with its own content. Kind 1 is a drag handler that adds the pan to the offset state
- * while the scale state reads above 1.02. Any other kind writes its two Boolean arguments into the
+ * while the scale state reads above 1.02; when it is given the viewport extents it also stops the
+ * offset where an edge of the scaled content meets the matching viewport edge, and without them
+ * the offset is unlimited. Any other kind writes its two Boolean arguments into the
  * two states. The same two MutableState fields therefore hold different value types depending on
  * kind.
  */
@@ -32,11 +34,35 @@
      */
     public final int kind;
     public final MutableState offsetState;
+    /**
+     * Width in pixels of the area the content is shown in. Only kind 1 reads it; a value that is
+     * not positive leaves horizontal panning unlimited.
+     */
+    public final float viewportWidth;
+    /**
+     * Height in pixels of the area the content is shown in. Only kind 1 reads it; a value that is
+     * not positive leaves vertical panning unlimited.
+     */
+    public final float viewportHeight;
 
     public StateToggleLambda(MutableState scaleState, MutableState offsetState, int kind) {
+        // No viewport extents: kind 1 pans without a limit.
+        this(scaleState, offsetState, kind, 0F, 0F);
+    }
+
+    /**
+     * Creates a callback whose drag handling (kind 1) keeps the scaled content covering the
+     * viewport. The limit assumes content that fills the viewport at scale 1, is scaled around its
+     * centre and is then moved by the offset in viewport pixels. The other kinds ignore the
+     * extents.
+     */
+    public StateToggleLambda(MutableState scaleState, MutableState offsetState, int kind,
+            float viewportWidth, float viewportHeight) {
         this.kind = kind;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
@@ -68,19 +94,24 @@
                 PointerInputChange change = (PointerInputChange) var1;
                 long pan = ((Offset) var2).getPackedValue();
                 Intrinsics.checkNotNullParameter(change, "change");
+                // Read once, so the threshold and the pan limit see the same scale
+                float scale = AboutScreenKt.readFloatState(this.scaleState);
                 // Panning only applies while zoomed in
-                if (AboutScreenKt.readFloatState(this.scaleState) > 1.02F) {
+                if (scale > 1.02F) {
                     // Consuming marks the change as handled so other pointer handlers see it as
                     // consumed; below the threshold the change is left untouched and the offset is
                     // not moved.
                     change.consume();
                     MutableState var4 = this.offsetState;
                     // pan packs x in the high 32 bits and y in the low 32 bits, as Offset does;
-                    // the bits are unpacked and repacked in the same layout, added to the current
-                    // offset and boxed back into the state.
-                    var4.setValue(bridge.Compose.offsetBox(bridge.Compose.offsetPlus(((Offset) var4.getValue()).getPackedValue(),
+                    // the bits are unpacked and repacked in the same layout and added to the
+                    // current offset.
+                    long moved = bridge.Compose.offsetPlus(((Offset) var4.getValue()).getPackedValue(),
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pan >> 32))) << 32
-                            | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pan & 4294967295L))) & 4294967295L)));
+                            | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pan & 4294967295L))) & 4294967295L);
+                    // The sum is limited before it is stored, so no surplus builds up beyond an
+                    // edge that the user would have to drag back first.
+                    var4.setValue(bridge.Compose.offsetBox(this.limitToViewport(moved, scale)));
                 }
 
                 return Unit.INSTANCE;
@@ -137,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Limits both halves of a packed offset to what the viewport extents allow at the given scale
+     * and returns them in the same packed layout.
+     */
+    private long limitToViewport(long packedOffset, float scale) {
+        float x = limitAxis(Float.intBitsToFloat((int) (packedOffset >> 32)),
+                this.viewportWidth, scale);
+        float y = limitAxis(Float.intBitsToFloat((int) (packedOffset & 4294967295L)),
+                this.viewportHeight, scale);
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Limits one axis to the distance by which the scaled content overhangs the viewport on each
+     * side. Expects a scale above 1, which the threshold in kind 1 ensures.
+     */
+    private static float limitAxis(float value, float viewportExtent, float scale) {
+        // Negated so that NaN counts as "no extent" too
+        if (!(viewportExtent > 0F)) {
+            return value;
+        }
+
+        float overhang = viewportExtent * (scale - 1F) / 2F;
+        return Math.max(-overhang, Math.min(value, overhang));
+    }
 }
